The settings screen test taps each row only once, so it never checks that a row can be turned back. A row that flips correctly the first time but gets stuck afterwards would still pass. Add a test showing that a second tap on every row brings both the stored preference and its checkbox icon back to where they started.

Right now the first test sets popup to true and suggestions to false, opens the screen and records stored(). It then clicks every entry in ROWS once and asserts that each stored value is the negation of its earlier value, and that assertShown matches the new state. That proves one flip per row. It says nothing about a second tap. Consider a row that negates a boolean it read once when the screen opened and never refreshes. Its first tap writes the right value, and every later tap writes that same value again. The single-pass test cannot tell this row apart from a correct one.

The fix is a round-trip case. Open the screen with the same two opposite starting values, keep stored() as before, tap every row, tap every row again, then require the stored array to equal before element by element and the icons to match it. With popup=true and suggestions=false at the start, the first pass should leave popup=false and suggestions=true, and the second should restore popup=true and suggestions=false. Today nothing checks the second step. The stale-value row described above would leave popup at false after the second pass, and the new assertions catch that. The icons are compared again through assertShown, so a checkbox that keeps the flipped drawable after the second tap fails too, even if storage came back correctly.

Both tests now need to tap every row, so I am moving the loop over ROWS into a small private helper that clicks each row once, in order. The first test calls it once and the new test calls it twice, which keeps the two from drifting apart if ROWS ever changes. I could have put the round trip inside the existing test, but that test's comments and name are about a single flip. A separate test with its own name fails more clearly. The first test's comment that each row is clicked exactly once stays true, because it still makes exactly one pass.

There is one edge case. The voice row flips only when RECORD_AUDIO is granted. The first test already relies on voice flipping in the default setup, and the permission test shows that the package's own requested permissions count as granted. The new test uses the same default setup, so voice should toggle both times. The rows also replace the interstitial on repeated taps, but no assertion here depends on that, so extra taps only create and destroy ads in the background.

The new test pins down that, after two passes, every entry of stored() equals its starting value and every checkbox shows the drawable for that value. I compare with a loop over ROWS.length rather than assertArrayEquals. That matches the existing comparison style and needs no new import.

@@ -89,6 +89,13 @@
         }
     }
 
+    /** Clicks each row in ROWS once, in order. */
+    private void tapEveryRow(View screen) {
+        for (int row : ROWS) {
+            screen.findViewById(row).performClick();
+        }
+    }
+
     @Test
     public void eachRowFlipsItsPreferenceAndIconAndTheIconsShowTheStoredState() {
         // Two preferences are set to opposite values before the screen opens, so the starting
@@ -101,12 +108,29 @@
         // Each row is clicked exactly once. Every stored value must then be the opposite of what
         // it was before, so a row that also changed another preference would show up as a
         // mismatch.
-        for (int row : ROWS) {
-            screen.findViewById(row).performClick();
-        }
+        tapEveryRow(screen);
         boolean[] after = stored();
         for (int i = 0; i < ROWS.length; i++) {
             assertEquals(!before[i], after[i]);
+        }
+        assertShown(screen, after);
+    }
+
+    @Test
+    public void aSecondTapOnEveryRowRestoresThePreferenceAndIconItStartedWith() {
+        // The same opposite starting values as above keep the round trip from passing by landing
+        // on one shared default.
+        session.setPopup(true);
+        session.setSuggestion(false);
+        View screen = Screens.open(activity, R.id.btn_settings).getView();
+        boolean[] before = stored();
+        // The first pass flips every preference, so the second pass must read the flipped values
+        // and reverse them, not write the same value again.
+        tapEveryRow(screen);
+        tapEveryRow(screen);
+        boolean[] after = stored();
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(before[i], after[i]);
         }
         assertShown(screen, after);
     }
